Loading on the try-evaluation screen is fragile. The refresh and load-more tasks hand their results over through one shared field, so a load-more that runs while a refresh's result is still waiting to be shown can end up in the wrong place. The page number lives in a static shared with the rest of the app. The load-more task also reads the displayed list from a background thread, and a failed refresh wipes every comment already on screen. The screen should track its own paging and keep each request's result apart. It should never append a page to a list that a refresh has replaced, and it should keep the shown comments when a refresh fails.

Two AbTaskItem objects are queued on the shared AbTaskQueue. Each one's get() fills the single newList field, and its update() then reads that field, moves the items into data and clears it. AbTaskQueue probably runs get() on one worker thread and posts update() back to the UI thread. If so, nothing stops the second task's get() from running between the first task's get() and its update(). Both tasks' get() assign `newList = new ArrayList<...>()`, so the second assignment replaces the list the first update() is about to read.

Here is one way it fails. The user pulls to refresh, and the refresh's get() builds a list of ten page-one items. Before its update() runs, the user reaches the footer and load-more's get() replaces newList with the page-two items. The refresh update() then clears data and fills it with page two. The load-more update() finds newList already emptied and adds nothing. The screen shows page two as if it were the first page, and the counter says page two.

The counter is the second problem. Util.currentPage is a static. Item1 writes it, item2 increments and decrements it, and any other list in the app that pages through the same static can move it underneath this screen. Item2's get() also reads data.size() on the worker thread to enforce Util.total, while the UI thread may be changing data at the same moment.

The third problem is described in the refresh update() comment itself. data.clear() runs unconditionally, so a refresh that throws or gets a status other than "0" empties a list that was fine. Say ten comments are shown and the network drops during a pull. Today the user gets the net_error toast and a blank list. After the fix they should get the same toast and still see the ten comments.

I replace the newList field with a small result holder, PageResult. It carries the requested page, the items, the status string, the total as it stood right after the fetch, and whether the request threw. Each task gets its own field, refreshResult or loadMoreResult, so neither task can read the other's items. The fetching moves into one fetchPage(int page) method that both tasks call. It keeps the one-second pause. It records the status, copies the items only for status "0", and turns any exception into failed with an empty item list. That includes a null result or a null status, both of which are reached through getStatus() or equals() inside the try. This matches what the old catch blocks did.

All decisions about data now happen in update() on the UI thread. get() only fetches and shows the same toasts as before: "没有数据加载" for a refresh answer other than "0", R.string.net_error for a refresh that threw, and R.string.load_last for a load-more that threw. I could have made newList volatile or wrapped the shared field in a lock. That would not stop one task from consuming the other's list, and it would leave the page counter in the static, so I give each request its own result instead.

The page counter becomes a private currentPage on the activity, changed only in update(). The page a load-more asks for is fixed as currentPage + 1 on the UI thread, in startLoadMore, before the task is queued. get() then reads loadMorePage and loadMoreGeneration and never touches currentPage or data. This screen no longer writes Util.currentPage. Other screens probably keep their own use of it, and nothing here reads it any more.

A refresh can still be queued while a load-more is in flight. Refusing the pull would feel broken to the user, so I allow it and use a generation counter. Every startRefresh bumps generation. startLoadMore records the current value in loadMoreGeneration, and the load-more update() drops any result whose generation differs. Such a page belongs to a list the refresh is about to replace, and appending it would duplicate or misplace items. The opposite case is simpler. A load-more requested while a refresh is pending, or while another load-more is pending, is not queued; the footer is reset at once with stopLoadMore. A second pull while a refresh is pending is also not queued, and the pending refresh's update() stops the header. The refreshing and loadingMore flags cover these cases and are cleared at the top of each update().

The page-advance rules stay as the old comments describe them. Before, the page was advanced up front, stepped back on status "1" and in the catch, and left advanced for any other status. Now currentPage moves to the fetched page only when the request did not fail and the status is not "1". The observable page sequence is the same. A failed or refused load-more retries the same page, and an odd status still skips past it.

The refresh update() replaces data only when the request succeeded with status "0". In that case it also sets currentPage to 1 and calls notifyDataSetChanged. A status "0" answer with no items still clears the list, as before, because the server is saying there are no comments. removeProgressDialog and stopRefresh still run every time, so the initial load still dismisses the dialog from initView.

The total check keeps its meaning but moves to the UI thread. Each item is taken only while data.size() is below the total captured in the result, and the size grows as items are added. Say data holds 18 comments, the total is 20 and page two returns 10 items. The old test `(data.size() + newList.size()) < Util.total` took the first 2. The new test `data.size() < result.total` also takes exactly the first 2. notifyDataSetChanged runs only when something was added, and stopLoadMore always runs, as before.

A few comments become false and need mending. The file header describes the newList hand-off and the reset of the static Util.currentPage. The refresh comment says a failure empties the list. The load-more comments describe stepping Util.currentPage, and the note on the initial load says it bypasses onRefresh; it now goes through startRefresh like the pull does. The onCreate comment about initView running first still holds, because setListeners still queues the first load.

Callers are unaffected. WantEvaluateActivity still starts this activity with an Intent, and the test still launches it with tryid 2. The extra, the layout and the submit flow do not change. A test should pin three things: a refresh that throws leaves previously shown items in the adapter; a load-more after a successful refresh requests page 2, and a failed load-more requests page 2 again; and a load-more result that arrives after a refresh was queued is not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation comments for one try item in a pull-to-refresh list and offers a button to
  * write a new one. Loading runs through two AbTaskItem tasks on the shared AbTaskQueue: each get()
- * fetches a page through Util.getEvaluate into the newList field, and its update() moves newList
- * into data, the list the adapter reads. Refresh resets the static Util.currentPage to 1 and
- * replaces data, while load-more advances that page and appends. The submit button opens
+ * fetches a page through Util.getEvaluate into its own PageResult off the UI thread, and its
+ * update() applies that result to data, the list the adapter reads, on the UI thread. The page
+ * counter belongs to this screen: a successful refresh sets it to 1 and replaces data, a failed
+ * one keeps what is shown, and load-more advances it and appends. The submit button opens
  * WantEvaluateActivity when Util.isLogin reports a login, otherwise it goes through LoginActivity
  * first.
  */
@@ -51,10 +52,35 @@
 	private SharedPreferences sp;
 	private AbTaskQueue mAbTaskQueue;
 	/**
-	 * Hand-off buffer between a task's get() and its update(); both tasks reassign and clear this
-	 * one field.
-	 */
-	private List<EvaluateEntity.EvalutaMsg> newList = null;
+	 * Result of the latest refresh, handed from its get() on the task thread to its update() on
+	 * the UI thread. Kept apart from the load-more result so neither task can pick up the other's
+	 * items.
+	 */
+	private PageResult refreshResult = null;
+	/**
+	 * Result of the latest load-more, handed from its get() to its update().
+	 */
+	private PageResult loadMoreResult = null;
+	/**
+	 * Last page whose items are in data. Owned by this screen instead of the shared static
+	 * Util.currentPage, and only changed on the UI thread in update().
+	 */
+	private int currentPage = 1;
+	/**
+	 * Page and generation the pending load-more asks for, fixed on the UI thread before the task
+	 * is queued so its get() never reads data or currentPage.
+	 */
+	private int loadMorePage;
+	private int loadMoreGeneration;
+	/**
+	 * Bumped by every refresh; a load-more result from an older generation belongs to a list the
+	 * refresh has replaced and is dropped.
+	 */
+	private int generation = 0;
+	/** True from queuing a refresh until its update() has run. */
+	private boolean refreshing = false;
+	/** True from queuing a load-more until its update() has run. */
+	private boolean loadingMore = false;
 	/**
 	 * Taken from the launching Intent, 0 when the extra is missing, and passed on to every fetch
 	 * and to WantEvaluateActivity.
@@ -111,43 +137,32 @@
 			@Override
 			public void update() {
 				removeProgressDialog();
-				// data is cleared even when newList is empty, so a refresh that fails or returns a
-				// status other than "0" leaves the list empty.
-				data.clear();
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
-					newList.clear();
+				refreshing = false;
+				PageResult result = refreshResult;
+				refreshResult = null;
+				// Only a status "0" answer replaces the list, even when it brings no items; a
+				// refresh that fails or is refused keeps the comments already shown and the page
+				// they came from.
+				if (result != null && !result.failed && "0".equals(result.status)) {
+					data.clear();
+					data.addAll(result.items);
+					currentPage = 1;
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 				listview.stopRefresh();
 			}
 
 			@Override
 			public void get() {
-				try {
-					// Each fetch is preceded by a one-second pause inside the task.
-					Thread.sleep(1000);
-					Util.currentPage = 1;
-					newList = new ArrayList<EvaluateEntity.EvalutaMsg>();
-					EvaluateEntity result = Util.getEvaluate(TryEvaluateActivity.this, tryid,
-							Util.currentPage, Util.pageSize);
-
-
-					// Only status "0" yields items. Any exception here, including a null result,
-					// is told to the user and leaves newList empty.
-					if (result.getStatus().equals("0")) {
-
-						for (int i = 0; i < result.getContent().size(); i++) {
-							newList.add(result.getContent().get(i));
-						}
-
-					} else {
-						TryEvaluateActivity.this.showToastInThread("没有数据加载");
-					}
-
-				} catch (Exception e) {
+				PageResult result = fetchPage(1);
+				// A failed request is told to the user as a network error, any answer other
+				// than status "0" as no data.
+				if (result.failed) {
 					showToastInThread(R.string.net_error);
+				} else if (!"0".equals(result.status)) {
+					TryEvaluateActivity.this.showToastInThread("没有数据加载");
 				}
+				refreshResult = result;
 
 			}
 
@@ -156,49 +171,48 @@
 		item2.setListener(new AbTaskListener() {
 			@Override
 			public void update() {
-				// notifyDataSetChanged runs only when items arrived, but stopLoadMore always runs
-				// so the footer is reset even when the load fails.
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
-					adapter.notifyDataSetChanged();
-					newList.clear();
+				loadingMore = false;
+				PageResult result = loadMoreResult;
+				loadMoreResult = null;
+				// A page fetched for a list that a refresh has since replaced is dropped, and the
+				// page counter is left to the refresh. notifyDataSetChanged runs only when items
+				// were taken, but stopLoadMore always runs so the footer is reset even when the
+				// load fails.
+				if (result != null && result.generation == generation) {
+					// A failed request or a refusal (status "1") keeps the page counter, so the
+					// next load-more asks for the same page again; any other answer moves it on,
+					// even when it brought no items.
+					if (!result.failed && !"1".equals(result.status)) {
+						currentPage = result.page;
+					}
+					if (!result.failed && "0".equals(result.status)) {
+						int added = 0;
+						// only take items until the known total is reached
+						for (int i = 0; i < result.items.size(); i++) {
+							// Example: with data holding 18 items, a total of 20 and a page of
+							// 10, only the first 2 items are taken.
+							if (data.size() < result.total) {
+								data.add(result.items.get(i));
+								added++;
+							}
+						}
+						if (added > 0) {
+							adapter.notifyDataSetChanged();
+						}
+					}
 				}
 				listview.stopLoadMore();
 			}
 
 			@Override
 			public void get() {
-				try {
-					Thread.sleep(1000);
-					// The page is advanced before the request and stepped back on a refusal and in
-					// the catch, so a failed load-more retries the same page next time.
-					Util.currentPage = Util.currentPage + 1;
-					newList = new ArrayList<EvaluateEntity.EvalutaMsg>();
-					EvaluateEntity result = Util.getEvaluate(TryEvaluateActivity.this, tryid,
-							Util.currentPage, Util.pageSize);
-
-					// A status other than "0" or "1" leaves the page advanced, so the next
-					// load-more asks for the page after it.
-					if (result.getStatus().equals("0")) {
-
-						// only take items until the known total is reached
-						for (int i = 0; i < result.getContent().size(); i++) {
-							// Example: with data holding 18 items, Util.total at 20 and a page of
-							// 10, only the first 2 items are taken.
-							if ((data.size() + newList.size()) < Util.total) {
-								newList.add(result.getContent().get(i));
-							}
-
-						}
-					} else if (result.getStatus().equals("1")) {
-						Util.currentPage--;
-					}
-
-				} catch (Exception e) {
-					Util.currentPage--;
-					newList.clear();
+				// The page and generation were fixed on the UI thread when the task was queued.
+				PageResult result = fetchPage(loadMorePage);
+				result.generation = loadMoreGeneration;
+				if (result.failed) {
 					showToastInThread(R.string.load_last);
 				}
+				loadMoreResult = result;
 
 			}
 
@@ -208,19 +222,74 @@
 
 			@Override
 			public void onRefresh() {
-				mAbTaskQueue.execute(item1);
+				startRefresh(item1);
 			}
 
 			@Override
 			public void onLoadMore() {
-
-				mAbTaskQueue.execute(item2);
+				startLoadMore(item2);
 			}
 		});
-		// Initial load, run directly instead of through onRefresh; its update() also removes the
-		// progress dialog shown in initView.
-		mAbTaskQueue.execute(item1);
-
+		// Initial load, started the same way as a pull; its update() also removes the progress
+		// dialog shown in initView.
+		startRefresh(item1);
+
+	}
+
+	/**
+	 * Queues a refresh of page 1 unless one is already pending, whose update() will stop the
+	 * header. Any load-more still in flight is made stale, so its page is not appended to the
+	 * list this refresh is about to replace.
+	 */
+	private void startRefresh(AbTaskItem item) {
+		if (refreshing) {
+			return;
+		}
+		generation++;
+		refreshing = true;
+		mAbTaskQueue.execute(item);
+	}
+
+	/**
+	 * Queues a fetch of the page after the last one shown, unless a refresh or another load-more
+	 * is still pending, in which case the footer is simply reset.
+	 */
+	private void startLoadMore(AbTaskItem item) {
+		if (refreshing || loadingMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		loadMorePage = currentPage + 1;
+		loadMoreGeneration = generation;
+		mAbTaskQueue.execute(item);
+	}
+
+	/**
+	 * Runs on the task thread. Fetches one page of evaluations for tryid and never touches data,
+	 * currentPage or the adapter, which belong to the UI thread. Only status "0" yields items;
+	 * any exception, including a null result or status, marks the result as failed with no items.
+	 */
+	private PageResult fetchPage(int page) {
+		PageResult pr = new PageResult();
+		pr.page = page;
+		try {
+			// Each fetch is preceded by a one-second pause inside the task.
+			Thread.sleep(1000);
+			EvaluateEntity result = Util.getEvaluate(TryEvaluateActivity.this, tryid,
+					page, Util.pageSize);
+			pr.status = result.getStatus();
+			pr.total = Util.total;
+			if (pr.status.equals("0")) {
+				for (int i = 0; i < result.getContent().size(); i++) {
+					pr.items.add(result.getContent().get(i));
+				}
+			}
+		} catch (Exception e) {
+			pr.items.clear();
+			pr.failed = true;
+		}
+		return pr;
 	}
 
 	@Override
@@ -331,6 +400,25 @@
 
 	}
 
+	/**
+	 * What one fetch brought back, handed from a task's get() to its update() so the decision
+	 * about data is made on the UI thread.
+	 */
+	private static class PageResult {
+		/** Page that was asked for. */
+		int page;
+		/** Generation a load-more was queued under; unused for refreshes. */
+		int generation;
+		/** Items of a status "0" answer, empty otherwise. */
+		List<EvaluateEntity.EvalutaMsg> items = new ArrayList<EvaluateEntity.EvalutaMsg>();
+		/** Status returned by the server, null when the request threw before answering. */
+		String status;
+		/** Util.total as it stood right after this fetch. */
+		long total;
+		/** True when the request threw. */
+		boolean failed;
+	}
+
 	static class ViewHolder {
 		public ImageView iv;
 		public TextView content, username, data;
